An export that stops before its saver is finished leaves the save operation stuck in its started state. The next export then skips its start and carries on with the old saver, so it can write with the wrong one, and the finish notice owed to the first export is missing. A saver that cannot be created leaves the same state behind.

Once a render pass finds the export no longer running, or creation fails, the operation should be ready for a clean start, with every start notice matched by a finish notice. After a failed creation the error still surfaces, and a later exporting pass tries again. Completed exports behave as now.

The operation keeps its own memory of an export in isStarted. The first exporting pass finds it false, sets it to true, calls ThreadUtils.onExportStarted unless isHeadlessRendered holds, and runs initSaver. The only place that undoes this is the branch for saver.isFinished, which calls finishExport, resets isStarted, calls onExportFinished and sets saveState.saver to null. So the bookkeeping is right only for an export that runs all the way to the end inside this method.

The flag in the save state and the flag in this operation can drift apart. doOperation asks editorSaveState.isExporting() on each pass, and when the answer turns false before the saver is finished, the whole exporting branch is skipped. Nothing on that path looks at isStarted or the stored saver. Both survive, and so does the unmatched onExportStarted. Whether a cancel button or some other code ends the export early is something I would still check, but this method reads the state afresh on every pass and should cope with either answer.

Take a JPEG export that stops after a few chunks, followed by a PNG export. Under the present lines, the pass in between sees isExporting() as false and leaves isStarted at true and a RoxSaverJPEG in saveState.saver. When the PNG export begins, the test on !isStarted fails, so neither onExportStarted nor initSaver runs, and the half-used JPEG saver gets the work. When it finishes there has been one start notice and one finish notice for two exports, and the finish notice arrives during the wrong one.

With the new lines, the pass in between sees isStarted true and isExporting false and calls endExport. That resets the flag to false, sends the owed onExportFinished when the operation is not headless, and clears the saver. The PNG export then finds isStarted false, sends its own onExportStarted and reaches initSaver with nothing stored, which probably gives it a PngRoxSaver. The notices now come out as two starts and two finishes, in matching order.

The second way into the same state is a failing start. isStarted becomes true and the start notice goes out before initSaver is called, so an exception from there leaves the operation claiming a start that never produced a saver. The following exporting pass skips the block and goes straight to reading saveState.saver, where it finds nothing and probably fails with a different, less useful error. I wrap the call so that a failure ends the export's bookkeeping and is thrown on unchanged. A later exporting pass then tries creation again and reports the real cause each time, with a matched pair of notices per attempt. I catch Throwable rather than Exception because nothing is swallowed and an Error would leave the same mess.

I could instead set isStarted only after initSaver returns. That would let the next pass retry, but the start notice would already be out with no finish to match it, and it would do nothing for the export that stops halfway. Another candidate is cleaning up in onRelease, but the contextLost handling exists so that a stored saver can get onGlContextCreated after a release, which suggests an export is meant to survive one. Ending it there would break that. Checking at the top of doOperation is the narrowest spot that sees both flags.

The order at the top matters. The check comes before the contextLost block, so a saver belonging to a stopped export is dropped first and is not asked to set up again for a new context. I also read isExporting() once into a local and use that value for both the check and the branch. With two reads, the state could change in between, and a pass could end the export and then immediately enter the exporting branch, or the reverse.

The cleanup pass should normally come without extra effort. An unfinished saver takes the else branch, which marks the operation dirty so that the renderer calls doOperation again. If the export stops in the meantime, that next pass is the one that notices. endExport keeps the order of the present finish branch: flag, notice, saver. The finish branch now calls it after finishExport(), so a completed export goes through the same steps as before.

There are limits I accept. If an export stops and another begins with no pass between them, isExporting() is true on both sides and this operation cannot tell them apart; that would need an identity from the save state. I also act only when this operation started the export, because a saver stored by another operation is not mine to judge. Dropping the saver means clearing the reference, exactly as on completion; whether AbstractRoxSaver should also discard partial output is a separate question to check there.

A test should drive doOperation with a controllable save state. It should pin down that a stop midway clears the saver and sends exactly one finish notice, that further idle passes send none, and that the next export gets a new saver. It should also make creation fail, expect the same exception on two passes in a row, and check that the notices balance. A headless run should send no notices but still clear the saver, and a completed export should still call finishExport before the finish notice.

@@ -3,7 +3,8 @@
  * advances a saver by one chunk, shows any texture it returns in the preview, and flags itself
  * dirty until the saver finishes. Without an export, it renders the source at full stage size with
  * preview mode off. The saver is created once per export, kept in the shared save state and
- * cleared when done. Companion counters let other code ask for low-priority background encoding.
+ * cleared when the export finishes or is found to have stopped early. Companion counters let other
+ * code ask for low-priority background encoding.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -54,8 +55,9 @@
     private var contextLost: Boolean = false
 
     /**
-     * Makes onExportStarted and initSaver run once per export, and pairs onExportFinished with
-     * that start.
+     * Makes onExportStarted and initSaver run once per started export. Only endExport resets it,
+     * which pairs onExportFinished with that start. If it is still set while the save state
+     * reports no export, the export stopped before its saver was finished.
      */
     private var isStarted = false
 
@@ -107,20 +109,50 @@
         }
     }
 
+    /**
+     * Undoes what the start of an export set up: resets isStarted, sends the onExportFinished that
+     * belongs to the earlier onExportStarted, and drops the saver. Used for exports that finish,
+     * stop early or fail to start.
+     */
+    private fun endExport() {
+        if (isStarted) {
+            isStarted = false
+            if (!isHeadlessRendered) {
+                ThreadUtils.onExportFinished()
+            }
+        }
+        saveState.saver = null
+    }
+
     override fun doOperation(requested: RenderRequest): ImageResult? {
+        // Read once, so that the check below and the export branch agree within one pass.
+        val isExporting = editorSaveState.isExporting()
+
+        // The export stopped before its saver was finished. This runs before the context check, so
+        // that the abandoned saver is not set up again for a new context.
+        if (isStarted && !isExporting) {
+            endExport()
+        }
+
         if (contextLost) {
             contextLost = false
             saveState.saver?.onGlContextCreated()
         }
         // During an export this branch always returns null. The rendered output comes from the
         // saver, not from the return value.
-        if (editorSaveState.isExporting()) {
+        if (isExporting) {
             if (!isStarted) {
                 isStarted = true
                 if (!isHeadlessRendered) {
                     ThreadUtils.onExportStarted()
                 }
-                initSaver()
+                try {
+                    initSaver()
+                } catch (e: Throwable) {
+                    // Without a saver the export has not started, so a later pass must try again.
+                    endExport()
+                    throw e
+                }
             }
 
             val saver = saveState.saver
@@ -137,18 +169,11 @@
                 showTextureInPreview(it)
             }
 
-            // On finish, the saver is dropped so that the next export's first pass creates a new
-            // one through initSaver.
+            // On finish, endExport drops the saver so that the next export's first pass creates a
+            // new one through initSaver.
             if (saver.isFinished) {
                 editorSaveState.finishExport()
-
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.onExportFinished()
-                    }
-                }
-                saveState.saver = null
+                endExport()
 
             } else {
                 // Marking the operation dirty makes the renderer call doOperation again, which
